The profile edit tests only check what the screens show, although this suite is meant to check what the server stores as well. A successful edit is never shown to reach the server or to survive into a newly opened settings screen. A failed edit is never shown to leave the server record untouched. Both tests should also pin down the stored result.

The successful-edit test submits a new first name, app id and bio. It then reads them back only from views: the settings screen it is already on and the dashboard after a pause and resume. Both views could be filled from values the app keeps locally after the reply. So the test would still pass if the request carried the wrong fields or the server ignored them. The failure test has the same gap in reverse. It checks that the settings name is not "Gil Lee" after a failed edit, but never checks that the server record still has the registered name.

The account helper returns the server's own `BackendServer.User`. The picture test relies on that object being live: it compares `u.profilePic` with the stored preference after the upload. I therefore keep the user in a local in both tests instead of passing `account(...)` straight into `logIn`, and read the record after the action. `fullName()` is already used as the display name passed to the profile screen. It probably joins first and last name with a space, the same way the screens show "Ann Lee", so "Zed Lee" and "Flo Lee" are the values I expect from it. I could query the server over HTTP as the payouts test does, but reading the record directly is simpler and does not depend on a details endpoint's JSON shape.

For the successful edit, I also want to know that a newly opened settings screen shows the edited values, not only the screen that made the edit. After the dashboard resume, I click the settings entry on the dashboard again and open the screen with `open`. That respects the rule that `open` follows the click that starts the screen. The earlier settings intent was already drained by the first `open`, so `started` finds the new one. On the reopened screen I assert the name, the "User ID: " line with the submitted `appId`, and the "About you: Loves surveys" line.

Take the edit test with first name "Zed" and an app id such as "zed123". Today the test ends once the dashboard shows "Zed Lee", so an `editUser` request that dropped `etAppId` but echoed a success message would go unnoticed. With the new checks, `u.appId` must equal "zed123", `u.fullName()` must be "Zed Lee", and the reopened screen must read "User ID: zed123". For the failure case, `failNext("POST /api/rewardr/editUser")` makes the submit of "Gil" fail. The record should still give "Flo Lee". If the app had somehow sent the edit twice, or the server applied it despite the failure, the record would read "Gil Lee" and the test would now fail.

No existing assertion is loosened or removed. The new lines use only helpers already defined here (`open`, `text`) and the `BackendServer.User` members the other tests already use.

@@ -189,7 +189,8 @@
     @Test
     public void editedProfileShowsInSettingsAndOnTheDashboard() throws Exception {
         // The account is logged in first, so the dashboard built next belongs to it.
-        logIn(null, account("Edna"));
+        BackendServer.User u = account("Edna");
+        logIn(null, u);
         ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
         dashboard.get().findViewById(R.id.settings).performClick();
         SettingsActivity settings = open(dashboard.get(), SettingsActivity.class);
@@ -216,6 +217,16 @@
         // must appear on resume without rebuilding the screen.
         dashboard.pause().resume();
         assertEquals("Zed Lee", text(dashboard.get(), R.id.name));
+
+        // The edit is stored on the server too, not only shown: the record holds the new name and
+        // id, and a newly opened settings screen shows them.
+        assertEquals("Zed Lee", u.fullName());
+        assertEquals(appId, u.appId);
+        dashboard.get().findViewById(R.id.settings).performClick();
+        SettingsActivity reopened = open(dashboard.get(), SettingsActivity.class);
+        assertEquals("Zed Lee", text(reopened, R.id.tvName));
+        assertEquals("User ID: " + appId, text(reopened, R.id.tvAppId));
+        assertEquals("About you: Loves surveys", text(reopened, R.id.tvBio));
     }
 
     @Test
@@ -365,7 +376,8 @@
 
     @Test
     public void failedProfileRequestsCloseTheLoadingDialog() throws Exception {
-        logIn(null, account("Flo"));
+        BackendServer.User u = account("Flo");
+        logIn(null, u);
         AppUtils.loadUserInfo(app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -386,5 +398,7 @@
         Ui.await("the dialog closing after the failed edit", () -> !settings.progressDialog.isShowing());
         // After the failed edit the screen keeps the earlier name and does not show the one typed.
         assertNotEquals("Gil Lee", text(settings, R.id.tvName));
+        // Nor does the server store it: the record keeps the name given at registration.
+        assertEquals("Flo Lee", u.fullName());
     }
 }
